Nillable elements only work one way today. A bean can read a nil element, but it cannot write one: a null field simply leaves its element out. For a nillable element with minOccurs 1, that is not the same thing. A nil number reads back as 0, so it looks like a real zero. A null item inside a repeated string or bean list is silently dropped, which shifts the positions of everything after it. The xsi:type attribute also assumes the xsi prefix is already bound. Beans should be able to write and read explicit nils faithfully, with the XML-Schema-instance namespace declared wherever the output needs it.

The base class handles both directions for every generated bean. On the write side, the Fields helper has value, values, bean and beans. Each of them writes nothing for a null value or bean, and the javadoc of value and bean says so. On the read side, parse returns null for a nil bean element, and text returns null for a nil simple element. However, intValue and longValue turn that null into 0 or 0L, so a bean that reads a number cannot tell a nil from a genuine zero. Readers such as the ones that fill memUsage or inBytes only have those two helpers to work with.

So a null can only be expressed by leaving the element out. That is fine for an optional element. It is wrong for an element the schema marks nillable and required, where the receiving side expects the element to be present with xsi:nil="true". Lists make this worse. values loops over the array and calls value for each entry, and value skips nulls. So for the name serialId and the array {"a", null, "b"}, it writes two serialId elements today, and the receiver sees an array of length two with "b" at index 1. The beans loop has the same problem for a collection that holds a null member.

There is a second, related weakness in serialize. When serializeType is true, it calls writeAttribute("xsi", XSI_NS, "type", ...) and relies on the prefix "xsi" already being bound. On a non-repairing writer, nothing emits an xmlns:xsi declaration. The output is only well-formed if some ancestor, probably the SOAP envelope, happens to declare it. startElement already does the careful thing for element namespaces: it asks getPrefix, and if the writer does not know the namespace it makes a prefix, writes the declaration and calls setPrefix. Writing xsi:nil needs the same care, because a nil element can sit anywhere in the tree. So I want one private helper, writeXsiAttribute, that serialize and the new nil writer both use.

That helper asks writer.getPrefix(XSI_NS). If a prefix comes back, it reuses it. If not, it binds "xsi", writes the namespace declaration on the start tag that was just opened, and registers it with setPrefix, in the same order startElement uses. Then it writes the attribute under that prefix. It must be called right after a start tag and before any content or child element, and both call sites satisfy that. For serializeType, if the writer already knows XSI_NS as "xsi", the output is unchanged. If the writer does not know it, the element now also carries xmlns:xsi. That is a visible difference, but it is exactly what makes the attribute valid. A writer that knows XSI_NS under some other prefix now gets that prefix instead of an unbound "xsi". The xsi:type value itself is still built from the element's own prefix and the class's simple name, as before.

For writing, I considered changing value and bean so that null writes a nil element. That would silently change the output of every existing bean, including fields that are merely optional and today correctly disappear when null. Optional and nillable are different schema facts, so the choice has to stay with each bean's writeFields. The existing methods keep their meaning, and a separate family handles nillable fields.

That family starts with nil(name), which writes the element in the bean's namespace through startElement, marks it xsi:nil="true" and closes it empty. Next comes nillableValue for String, Integer and Long. It writes nil for null and otherwise delegates to the existing value. The Integer and Long versions go through value(String, long), so a present number is written exactly as value writes it today, via ConverterUtil.convertToString. Then comes nillableValues for string arrays, which writes a nil element in place of each null entry. Finally there are nillableBean and nillableBeans, which do the same for nested beans.

I keep nillableValue as overloads rather than separate names, because typed variables resolve cleanly. A caller passing an int literal resolves to the Integer version by boxing, since no overload fits without boxing. The only ambiguous call is a bare null literal, and a bean that knows the field is null would call nil directly anyway. I do not add a Long overload to value itself. That would steal calls that today pass a boxed Long and unbox into value(String, long), and it would change their null behaviour from an exception to silence.

With the new lines, nillableValues("serialId", {"a", null, "b"}) writes three serialId elements, and the middle one is empty and marked nil. The receiver gets length three with "b" at index 2. A null array writes nothing, as values does, because an absent list is still expressed by absence. nillableBeans, like beans, still expects a non-null collection.

For reading, text already does the hard part: it checks isNil, skips to the end tag and returns null. So the nillable readers, nillableInt and nillableLong, only keep that null instead of replacing it with 0. Take an element memUsage that carries xsi:nil="true". intValue gives 0 today and still does. nillableInt gives null. For the same element with the text " 42 ", both give 42, because both trim before ConverterUtil converts. Both leave the reader on the end tag, as readField requires, because text either skips there or uses getElementText.

intValue and longValue themselves stay as they are. Beans that store primitives depend on them returning 0 for nil, and that contract does not change. Strings need no new reader, since text already returns null for nil. Nested beans need nothing either, because parse already turns a nil bean element into null, and the nil check runs before any field is read.

The class javadoc describes what the base class offers, so it gets a sentence saying that nillable fields keep null apart from absent in both directions. The Fields javadoc for value and bean still says nothing is written for null, and that remains true.

The serialize javadoc already says xsi:type is written under serializeType. The only difference is that the attribute is now properly bound, so that sentence stays accurate.

A test should pin down several things. Writing nil into a bare writer must produce an element carrying both xmlns:xsi and xsi:nil="true". A second nil inside the same scope must reuse the declared prefix and not declare it again. serializeType must produce a bound xsi:type, and its value must still be prefix plus class name when the element is qualified. The three-element round trip for a string array with a null in the middle must keep its positions. nillableInt and nillableLong must return null for nil, with both "true" and "1" accepted as isNil does, and the number for a present value, with intValue still returning 0 for the same nil element. Finally, an existing bean's output must be byte-for-byte unchanged when it never calls the new methods and serializeType is false.

@@ -21,6 +21,8 @@
  * Common base of the web service clients' ADB beans. It writes a bean's element and reads it
  * back; each bean only lists its own child elements (writeFields) and takes them back one by one
  * (readField). Child elements are qualified with the namespace of their parent element.
+ * Nillable fields keep null apart from absent: a null can be written as an element marked
+ * xsi:nil, and the nillable readers give null back for such an element.
  */
 public abstract class AdbBean implements ADBBean
 {
@@ -88,7 +90,7 @@
             if (serializeType)
             {
                 String type = getClass().getSimpleName();
-                xmlWriter.writeAttribute("xsi", XSI_NS, "type", prefix == null ? type : prefix + ":" + type);
+                writeXsiAttribute(xmlWriter, "type", prefix == null ? type : prefix + ":" + type);
             }
             writeFields(new Fields(parentQName.getNamespaceURI(), factory, xmlWriter));
             xmlWriter.writeEndElement();
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Writes an XMLSchema-instance attribute on the start tag just written, declaring that
+     * namespace where the writer does not know it yet.
+     */
+    private static void writeXsiAttribute(XMLStreamWriter writer, String name, String value)
+            throws XMLStreamException
+    {
+        String prefix = writer.getPrefix(XSI_NS);
+        if (prefix == null)
+        {
+            prefix = "xsi";
+            writer.writeNamespace(prefix, XSI_NS);
+            writer.setPrefix(prefix, XSI_NS);
+        }
+        writer.writeAttribute(prefix, XSI_NS, name, value);
+    }
+
+    /**
      * Fills the bean from its element: the Factory.parse of every bean calls this.
      * A nil element gives null.
      */
@@ -209,6 +228,21 @@
     {
         String text = text(reader);
         return text == null ? 0L : ConverterUtil.convertToLong(text.trim());
+    }
+
+    /**
+     * The number of a nillable element, or null when it is nil.
+     */
+    protected static Integer nillableInt(XMLStreamReader reader) throws XMLStreamException
+    {
+        String text = text(reader);
+        return text == null ? null : Integer.valueOf(ConverterUtil.convertToInt(text.trim()));
+    }
+
+    protected static Long nillableLong(XMLStreamReader reader) throws XMLStreamException
+    {
+        String text = text(reader);
+        return text == null ? null : Long.valueOf(ConverterUtil.convertToLong(text.trim()));
     }
 
     /**
@@ -260,6 +294,70 @@
         }
 
         /**
+         * An empty element marked xsi:nil, standing for null.
+         */
+        public void nil(String name) throws XMLStreamException
+        {
+            startElement(new QName(namespace, name), writer);
+            writeXsiAttribute(writer, "nil", "true");
+            writer.writeEndElement();
+        }
+
+        /**
+         * A simple element of a nillable field; null is written as a nil element.
+         */
+        public void nillableValue(String name, String value) throws XMLStreamException
+        {
+            if (value == null)
+            {
+                nil(name);
+            }
+            else
+            {
+                value(name, value);
+            }
+        }
+
+        public void nillableValue(String name, Integer value) throws XMLStreamException
+        {
+            if (value == null)
+            {
+                nil(name);
+            }
+            else
+            {
+                value(name, value.intValue());
+            }
+        }
+
+        public void nillableValue(String name, Long value) throws XMLStreamException
+        {
+            if (value == null)
+            {
+                nil(name);
+            }
+            else
+            {
+                value(name, value.longValue());
+            }
+        }
+
+        /**
+         * One element per string, a nil element standing for each null so that positions are
+         * kept; nothing is written for a null array.
+         */
+        public void nillableValues(String name, String[] values) throws XMLStreamException
+        {
+            if (values != null)
+            {
+                for (String value : values)
+                {
+                    nillableValue(name, value);
+                }
+            }
+        }
+
+        /**
          * A nested bean; nothing is written for null.
          */
         public void bean(String name, AdbBean bean)
@@ -278,6 +376,33 @@
             for (AdbBean bean : beans)
             {
                 bean(name, bean);
+            }
+        }
+
+        /**
+         * A nested bean of a nillable field; null is written as a nil element.
+         */
+        public void nillableBean(String name, AdbBean bean) throws XMLStreamException
+        {
+            if (bean == null)
+            {
+                nil(name);
+            }
+            else
+            {
+                bean(name, bean);
+            }
+        }
+
+        /**
+         * One element per bean, a nil element standing for each null so that positions are kept.
+         */
+        public void nillableBeans(String name, Collection<? extends AdbBean> beans)
+                throws XMLStreamException
+        {
+            for (AdbBean bean : beans)
+            {
+                nillableBean(name, bean);
             }
         }
     }
